When an effect or font directory holds more than one file with a supported extension, the path we return is whichever the file system lists first. An effect with `index.svga` and `preview.mp4` can therefore resolve to the preview, and the answer can differ between devices. A subdirectory with a matching name, such as `page.html`, is also accepted as the playable file.

The lookup should give the same answer for the same contents, prefer the `index` entry file, and only ever return a regular file. An effect directory whose only match is a subdirectory should count as having no effect file.

`findEffectFilePath` lists the directory and takes the first child whose name ends in `.pag`, `.svga`, `.html` or `.mp4`. `findFontFilePath` does the same for `.ttf` and `.otf`. `File.listFiles` promises no order, so with two matching children the result depends on the file system. Neither function looks at what the child is, so a directory with a matching name is as good as a file.

The effect side matters most, because this code already has a fixed idea of the entry file. `getEffectFileByDir` builds `index.` plus the extension for the animation type, and `getWalrusEffect` does the same under `localPath`. The search ignores that convention, so the two ways of naming the entry can disagree about one directory. The download side takes its `result.filePath` from `findFilePath`, which probably passes straight through to these two searches, so a wrong pick would reach whoever plays the effect.

Take `/c/e1` with `index.svga` and `preview.mp4`. If the listing starts with `preview.mp4`, `findEffectFilePath` returns `/c/e1/preview.mp4` today, while `getEffectFileByDir` with the SVGA type gives `/c/e1/index.svga`. With the new ordering both give `/c/e1/index.svga`, whatever the listing order. Now take `/c/e2`, whose only child is a subdirectory called `page.html`. Today the search returns `/c/e2/page.html`, which nothing can open as a file. With the regular-file condition it returns an empty string, which is already the answer for not found.

I could call `getEffectFileByDir` first and fall back to the scan, but it needs a `WalrusAnimType` and `findEffectFilePath` receives only a directory. Accepting nothing but `index` files would be simpler still, yet it would turn a directory that holds only `anim.pag` into a miss, although it resolves today. So `index` has to be a preference rather than a requirement, and any other regular file with a supported extension stays eligible.

Both searches need the same rules, so I put them in one private helper that takes the directory and the accepted suffixes. It keeps regular files with a matching suffix, then sorts by three keys: whether the base name is `index`, whether the file is hidden, and the name itself. The hidden key is there because a plain name sort would put a dot file such as `._Sans.ttf` ahead of `Sans.ttf` every time. Hidden files only move back in the order, so a directory whose sole match is hidden still resolves. The base name moves into a constant that the two path builders also use, so the search and the builders cannot drift apart.

A few cases need a decision. If a directory has both `index.html` and `index.pag`, the name decides and `index.html` wins; that is arbitrary but stable, and without an animation type there is nothing better to go on. Font packages may well have no `index` file, so for them the rule usually comes down to name order: `Sans-Bold.ttf` is chosen over `Sans-Regular.otf` on every device. The suffix match remains case-sensitive, and a missing path still gives an empty string because `listFiles` returns null there.

The change that callers can notice beyond a different pick is in `checkEffectFileNecessary`, which passes when `findEffectFilePath` finds something. A directory like `/c/e2` fails that check from now on, and the effect download processor, which tests the negated result, will take its no-effect-file branch for it. I think that is right, since there is nothing to play, and I adjust the comment in that function to say that subdirectories do not count.

Tests can use a temporary directory. They should pin down that `index.svga` beats `preview.mp4`, that a lone `anim.pag` is still found, that a subdirectory named `page.html` gives an empty string and fails `checkEffectFileNecessary`, and that `Sans.ttf` beats `._Sans.ttf`. Since listing order cannot be forced on a real file system, creating the files in both orders is a reasonable approximation. The paths from `getEffectFileByDir` should also be asserted as unchanged.

@@ -34,10 +34,14 @@
     companion object {
         private const val TAG = "WalrusResourceUtil"
 
+        // Base name of the entry file in a resource directory, without its extension.
+        private const val INDEX_FILE_NAME = "index"
+
         @JvmStatic
         internal fun checkEffectFileNecessary(dir: String): Boolean {
             // An empty dir is rejected before any listing. Otherwise the check passes when
             // findEffectFilePath finds a .pag, .svga, .html or .mp4 file directly inside dir.
+            // A subdirectory with such a name does not count.
             return if (dir.isEmpty()) {
                 false
             } else {
@@ -112,15 +116,30 @@
             }
         }
 
+        /**
+         * Returns the path of a regular file directly inside dir whose name ends in one of the
+         * suffixes, or an empty string when there is none. File.listFiles defines no order, so the
+         * candidates are sorted: index files first, then visible before hidden files, then by name.
+         */
+        private fun findFileBySuffix(dir: String, vararg suffixes: String): String {
+            // listFiles returns null for a missing or non-directory path.
+            val candidates = File(dir).listFiles()?.filter { file ->
+                file.isFile && suffixes.any { file.name.endsWith(it) }
+            } ?: return ""
+            // false sorts before true, so each condition names what should come last.
+            val order = compareBy<File>(
+                { it.nameWithoutExtension != INDEX_FILE_NAME },
+                { it.isHidden },
+                { it.name }
+            )
+            return candidates.sortedWith(order).firstOrNull()?.path ?: ""
+        }
+
         @JvmStatic
         internal fun findEffectFilePath(dir: String): String {
-            // listFiles returns null for a missing or non-directory path, which falls through to
-            // an empty string. When several candidates exist, the first in listing order wins, and
-            // File.listFiles defines no order.
-            val result = File(dir).listFiles()?.firstOrNull {
-                it.name.endsWith(".pag") || it.name.endsWith(".svga") || it.name.endsWith(".html")
-                    || it.name.endsWith(".mp4")
-            }?.path ?: ""
+            // The index file wins over other playable files, such as a preview video, so the
+            // result agrees with getEffectFileByDir when only one index file exists.
+            val result = findFileBySuffix(dir, ".pag", ".svga", ".html", ".mp4")
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, TAG, "findEffectFilePath dir:$dir,result:$result")
             return result
         }
@@ -129,9 +148,7 @@
         internal fun findFontFilePath(dir: String): String {
             // Same search as findEffectFilePath, but for .ttf or .otf names. The suffix match is
             // case-sensitive, so "FONT.TTF" is not found.
-            val result = File(dir).listFiles()?.firstOrNull {
-                it.name.endsWith(".ttf") || it.name.endsWith(".otf")
-            }?.path ?: ""
+            val result = findFileBySuffix(dir, ".ttf", ".otf")
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, TAG, "findFontFilePath dir:$dir,result:$result")
             return result
         }
@@ -166,14 +183,14 @@
          * "/c/e1" with TYPE_SVGA gives "/c/e1/index.svga".
          */
         fun getEffectFileByDir(dir: String, animType: WalrusAnimType): String {
-            return "$dir/index.${getTypeSuffix(animType)}"
+            return "$dir/$INDEX_FILE_NAME.${getTypeSuffix(animType)}"
         }
 
         @JvmStatic
         fun getWalrusEffect(obj: WalrusResourceResult, walrusAnimType: WalrusAnimType): WalrusEffect {
             // Pairs the index file for the animation type with config.txt under the same
             // localPath. Neither file is checked for existence here.
-            return WalrusEffect(File("${obj.localPath}/index.${getTypeSuffix(walrusAnimType)}"), File("${obj.localPath}/config.txt"))
+            return WalrusEffect(File("${obj.localPath}/$INDEX_FILE_NAME.${getTypeSuffix(walrusAnimType)}"), File("${obj.localPath}/config.txt"))
         }
 
         @JvmStatic
